Trimming chunks outside a radius is slow on large worlds. Before any deletion starts, every region file is scanned once to count the work, and again to build the deletion map. Both scans open region files that cannot hold anything to delete. A region whose last chunk sits exactly on the radius is still opened. Files holding nothing but the header are also opened and checked slot by slot. The per-region loop also walks all 1024 slots even when most lie inside the radius. The trim should give exactly the same results and counts with less I/O.

Both `createTask` and `calculateCacheSize` follow the same pattern for each region file. They work out `minX` and `minZ` from the name. They skip the file if the region lies inside the radius. Otherwise they open a `RegionFile` and loop `a` from 0 to 1023, testing the world position against the radius and asking the file about the local position. Opening the file is the costly step, and `getTaskSize` can trigger a full pass of it before `createTask` runs a second one. Every region opened without need is paid for twice.

The inside test compares `minX+32 <= radius`. A region's chunks run from `minX` to `minX+31`, so the correct bound is `minX+31`. With radius 63, region r.1.1.mca has `minX` 32 and `minZ` 32, and its last chunk is 63 on both axes, which is inside. The present test sees 64 > 63, opens the file, loops 1024 slots and finds nothing to delete. With `+31` the region is skipped, and the result is the same: no map entry, and 1024 progress steps.

The second waste is files that store no chunk. An Anvil region file starts with an 8192 byte header of offsets and timestamps. A file no longer than that cannot hold chunk data, so every lookup on it should come back false. Such files are common where the game touched a region without saving chunks. Today each one is opened and checked 1024 times. Checking `File.length()` is a cheap metadata call, and it avoids all of that. The constructor probably also pads a short file to header size, so skipping it means the trim no longer writes to files it only reads. I put both tests into one private check used by both loops, so the counting pass and the deleting pass cannot drift apart on which regions they skip. In `createTask` a skipped region still grows progress by 1024, exactly as the skip branch already does.

For regions that do get opened, I move the slot loop into one helper used by both passes. It takes an optional `BitSet`: `createTask` passes its set, and `calculateCacheSize` passes null and only uses the count. I considered keeping the flat loop and only tightening the bound. The radius test per slot is cheap, but in a region that mostly lies inside the radius most iterations are spent finding that out. The helper works out once, per region, the local column range whose x lies within the radius. For a row whose z is also within the radius, it jumps over that range and only looks at the columns to the left and right. For rows outside the radius it checks every column. The lookups happen in the same row-major order as before, and the bit index is still `lz * 32 + lx`, which equals the old `a`. The map contents do not change.

Take radius 100 and region r.3.0.mca, with `minX` 96 and `minZ` 0. The inner range is `innerStart` 0 (−100−96 clamps to 0) to `innerEnd` 5 (101−96). Every row, z 0 to 31, is inside the radius, so each row checks lx 5 to 31. Both the old and new code make 27 × 32 = 864 lookups. The new code makes 864 iterations instead of 1024 and does no per-slot radius arithmetic.

The edge cases are in the clamping. If no column is inside, `innerStart` and `innerEnd` end up equal. When they are 0, the jump lands back on slot 0, which is correctly outside. When they are 32, the jump never fires. When `innerEnd` is 32, the row ends with a break. I compute the bounds in long arithmetic so that a very large radius cannot overflow `radius + 1 - minX`. A negative radius gives no inside columns, which matches the old test treating every slot as outside.

What stays the same: exceptions while opening or reading are still printed, and a file that throws on opening contributes nothing. A file that throws still adds no progress. `cachedSize` is still replaced only when the scan was not cancelled. Regions with an empty set still get no map entry. The NBT layout and task id are unchanged.

A test should pin down a few cases against a small set of region files. First, with radius 63, r.1.1.mca should not be opened. Second, a zero-length file and an 8192 byte file should count zero, with progress still reaching its maximum. Third, for a partly covered region, the bit set and the total should match the old per-slot rule for radii around the region's edges. Finally, `calculateCacheSize` and `createTask` should report the same total.

@@ -84,26 +84,17 @@
 			// 32 and minZ -64.
 			String[] name = subFile.getName().split("\\.");
 			final int minX = Integer.parseInt(name[1]) << 5, minZ = Integer.parseInt(name[2]) << 5;
-			//Easy case, the region file lies entirely within the radius
-			if(minX >= -radius && minX+32 <= radius && minZ >= -radius && minZ+32 <= radius) {
-				// With radius 100, region r.1.2.mca has minX 32 and minZ 64, so minX+32 = 64 and
-				// minZ+32 = 96 both stay within 100, and the region is skipped without being
-				// opened.
+			//Easy cases, the region file lies entirely within the radius or holds no chunks
+			if(this.canSkip(subFile, minX, minZ)) {
+				// With radius 100, region r.1.2.mca has minX 32 and minZ 64, so its last chunks
+				// minX+31 = 63 and minZ+31 = 95 both stay within 100, and the region is skipped
+				// without being opened.
 				progress.growValue(1024);
 				continue;
 			}
 			try ( RegionFile file = new RegionFile(subFile, subFile.getParentFile())) {
 				final BitSet set = new BitSet(1024);
-				for( int a = 0; a < 1024; a++) {
-					// Slot a maps to local (a % 32, a / 32), so a = 33 is local (1, 1); the radius
-					// test uses the world position, while the region file is queried with the
-					// local one.
-					int x = a % 32 + minX, z = a / 32 + minZ;
-					if( (x > radius || x < -radius || z > radius || z < -radius) && file.func_222667_d(new ChunkPos(a % 32, a / 32))) {
-						set.set(a);
-						total++;
-					}
-				}
+				total += this.scanRegion(file, minX, minZ, set);
 				// Regions with nothing to delete get no map entry; the key is built from the
 				// region coordinates, with minX >> 5 restoring the x from the file name.
 				if(!set.isEmpty())
@@ -132,22 +123,55 @@
 			
 			String[] name = subFile.getName().split("\\.");
 			final int minX = Integer.parseInt(name[1]) << 5, minZ = Integer.parseInt(name[2]) << 5;
-			//Easy case, the region file lies entirely within the radius
-			if(minX >= -radius && minX+32 <= radius && minZ >= -radius && minZ+32 <= radius) {
+			//Easy cases, the region file lies entirely within the radius or holds no chunks
+			if(this.canSkip(subFile, minX, minZ)) {
 				continue;
 			}
 			
 			try ( RegionFile file = new RegionFile(subFile, subFile.getParentFile())) {
-				for( int a = 0; a < 1024; a++) {
-					int x = a % 32 + minX, z = a / 32 + minZ;
-					if( (x > radius || x < -radius || z > radius || z < -radius) &&  file.func_222667_d(new ChunkPos(a % 32, a / 32))) {
-						total++;
-					}
-				}
+				total += this.scanRegion(file, minX, minZ, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return total;
 	}
+
+	/**
+	 * True when the region needs no lookups: all its chunks, local 0 to 31 on each axis, lie within
+	 * the radius, or the file is no longer than its 8192 byte header and so stores no chunk.
+	 */
+	private boolean canSkip(File subFile, int minX, int minZ) {
+		if(minX >= -radius && minX+31 <= radius && minZ >= -radius && minZ+31 <= radius)
+			return true;
+		return subFile.length() <= 8192L;
+	}
+
+	/**
+	 * Counts the stored chunks of the region outside the radius and, when set is not null, marks
+	 * each in slot lz * 32 + lx. Rows within the radius skip their inner columns entirely.
+	 */
+	private long scanRegion(RegionFile file, int minX, int minZ, BitSet set) {
+		// Local columns innerStart (inclusive) to innerEnd (exclusive) have x within the radius.
+		final int innerStart = (int)Math.max(0L, Math.min(32L, -(long)radius - minX));
+		final int innerEnd = (int)Math.max(innerStart, Math.min(32L, (long)radius + 1 - minX));
+		long found = 0;
+		for( int lz = 0; lz < 32; lz++) {
+			final int z = lz + minZ;
+			final boolean rowInside = z <= radius && z >= -radius;
+			for( int lx = 0; lx < 32; lx++) {
+				if(rowInside && lx == innerStart) {
+					lx = innerEnd;
+					if(lx >= 32)
+						break;
+				}
+				if(file.func_222667_d(new ChunkPos(lx, lz))) {
+					if(set != null)
+						set.set(lz * 32 + lx);
+					found++;
+				}
+			}
+		}
+		return found;
+	}
 }
